A failure that arrives wrapped in another exception is reported as an unknown error with code 1000, even when the exception inside is an HTTP status error or a server error we already recognise. Users then see a meaningless message. Wrapped failures should get the code, message and category of the recognised failure inside, with that failure as the result's cause. Directly recognised and truly unknown failures must keep today's results.

handleException looks only at the class of the throwable it is handed. If that outer class matches none of the instanceof tests, control reaches the final else, which builds a result with code 1000 and "未知错误" and never asks what caused the failure. RxTransformers sends whatever error the upstream stream emits through this method, and code in such streams often has to wrap a checked exception in a RuntimeException to rethrow it. The useful information is then one getCause() away and gets discarded.

Take a RuntimeException whose cause is an HttpException with status 404. Today the RuntimeException fails every test and the caller gets 1000 with type E_OTHER. Following the cause, the HttpException matches the first test and the caller gets 1003 with type E_NET and the message chosen for that status. Likewise, a RuntimeException around a ServerException carrying code 4001 gives 1000 now and should give 4001, with the server's message and result and type E_SERVER.

I want the existing branches to remain the only list of recognised types. A separate "is this type known" check beside them would repeat that list and could drift from it. So the branches move into a private classify method that returns null when nothing matches, and handleException calls it on the throwable and then on each cause, outermost first. The 1000 result is built only after that walk finds nothing, and it still holds the throwable originally passed in, with the same message and log line. Simply recursing on the cause from the final else would be shorter, but an unknown failure would then end up holding its innermost cause instead of the one passed in.

Order matters: the outer throwable is tried first, so anything recognised directly gets the same answer as now, including the plain ConnectException that RequestHelper passes. A null argument skips the loop and still ends at 1000. Cause chains can in principle form a cycle, so I stop after ten throwables; a recognised failure buried deeper than that stays unknown. One visible difference is that getCause() on the result for a wrapped failure returns the recognised inner exception and not the wrapper. That keeps the cause consistent with the code and message, but the comments have to say so. A ResponseThrowable passed in a second time also benefits: if its cause is a recognised failure, it is classified from that cause again and no longer collapses to 1000.

Tests should pin the wrapped HttpException and the wrapped ServerException, each checking code, message, category and cause, and also one with two wrappers. They should also check that a RuntimeException with no cause, one with an unrecognised cause, and null all still give 1000, with the result's cause being the argument itself. A cyclic cause chain should return 1000 and not hang.

@@ -1,6 +1,7 @@
 /*
  * Maps a failure thrown during a request to a ResponseThrowable that carries an integer code, a
- * user-facing message and a category, and keeps the original throwable as its cause. The branches
+ * user-facing message and a category, and keeps the throwable that decided the result as its
+ * cause. The failure itself is tested first, then its causes from the outside in. The branches
  * test the throwable's class in a fixed order, and the first match wins. HTTP status errors share
  * one code and get a message chosen by status. Parse, connection, TLS, timeout and host-lookup
  * errors get codes of their own. A ServerException passes its own code, message and result
@@ -27,11 +28,34 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class ExceptionHandler {
+    // Limits the walk along the causes, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Returns a new object on every call and throws nothing itself; a null argument fails every
-     * instanceof test and ends in the final branch with code 1000.
+     * Returns a new object on every call and throws nothing itself. A wrapped failure is reported
+     * as the first recognised throwable in its cause chain; a null argument, or a chain with
+     * nothing recognised in it, gets code 1000.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, 1000, "", ResponseThrowable.ETYPE.E_OTHER);
+        ex.message = "未知错误";
+        // getCause() here returns e itself, because the constructor passes e to super.
+        LogUtils.i("ExceptionHandle", "unknownexc=" + ex.getCause());
+        return ex;
+    }
+
+    /**
+     * Tests only the given throwable, not its causes, and returns null if its type is not known.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -104,11 +128,7 @@
             ex = new ResponseThrowable(e, serverException.getCode(), e.getMessage(), ResponseThrowable.ETYPE.E_SERVER, serverException.getResult());
             return ex;
         } else {
-            ex = new ResponseThrowable(e, 1000, "", ResponseThrowable.ETYPE.E_OTHER);
-            ex.message = "未知错误";
-            // getCause() here returns e itself, because the constructor passes e to super.
-            LogUtils.i("ExceptionHandle", "unknownexc=" + ex.getCause());
-            return ex;
+            return null;
         }
     }
 }
